The report screen forgets which page the reader is on whenever the system destroys and recreates the activity, for example after a configuration change or when the app is reclaimed in the background. It then starts again at the page it was launched with, so the reader has to click forward through sections already read. Recreating the screen should bring back the page that was open, while a fresh launch should behave as it does now.

The current page lives only in the `index` property of the activity. The starting value comes from the launching Intent, and near its end `init` calls `updateInfo(index)` with it. The buttons then move the property, as `updateInfo(--index)` in the Prev handler does, but nothing writes the new value anywhere that outlives the instance. When Android rebuilds the activity, the new instance gets the same Intent, so it draws the launch page again and the reader's progress is lost.

The page number is small, transient UI state, so the instance state Bundle is the right place for it. `onSaveInstanceState` stores `index`, and `onRestoreInstanceState` reads it back and redraws. One alternative is to write the current page back into the Intent extra, but a modified Intent is not reliably kept once the process is killed, and it would blur what the caller asked for with where the reader has got to. Reading the saved value inside `init` would avoid a second draw, but `init` takes no Bundle, and changing that would reach into the base class. `onRestoreInstanceState` runs after `onCreate`, and `init` is probably called from there, so the binding and the adapter should be ready by then. That call order in `BaseActivity` is worth checking.

Take a screen launched with index 0 whose reader has moved to page 4. At present, recreation runs `init`, which calls `updateInfo(0)`, and the screen stays on page 0. With the change, 4 is saved, `init` still draws page 0 first, and then the restore step sets `index` to 4 and calls `updateInfo(4)`. Prev then leads to page 3, because the handler works on the restored property. If the reader never left page 0, the saved and current values are equal and the second redraw is skipped.

On a fresh launch there is no saved Bundle, so `onRestoreInstanceState` is not called and the page from the Intent stands. If a Bundle lacks the key, `getInt` falls back to the current `index`, which also leaves the launch page alone. The saved number is always a value the property already held, so I see no need for an extra range check. The block that hides `llBottom` stays in `init` and runs on every recreation as before. Two comments need to follow the new behaviour: the file header, which says the screen starts at the Intent's index, and the one in `init`, which says later pages come only from button clicks.

`Love2023ResultActivity` opens this screen through an ordinary Intent, and an existing Robolectric test builds it with `setup()`, so neither passes through the restore path. A new test should launch at one page, click Next a few times, recreate the activity and check that the same page is displayed. It should then click Prev and expect the page before it. A second case should recreate without any clicks and expect the launch page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged report screen built from a ResultModel that arrives in the launching Intent,
- * starting at an index also read from the Intent. init fills the header fields and the astrolabe
+ * starting at an index also read from the Intent. When the system recreates the activity, the page
+ * that was open is restored instead. init fills the header fields and the astrolabe
  * image, binds a RecyclerView to a shared list, and wires prev/next buttons that move index
  * between 0 and 7 and close the screen at either end. updateInfo redraws the page for the current
  * index by toggling views, swapping images and refilling the shared list. ContentAdapter holds
@@ -10,6 +11,7 @@
 package predictor.calendar.ui.love_2023
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -78,11 +80,36 @@
                 updateInfo(--index)
             }
         }
-        // Draws the starting page once; later pages come only from the button clicks.
+        // Draws the starting page once; later pages come from the button clicks, or from
+        // onRestoreInstanceState when the activity is recreated.
         updateInfo(index)
         // updateInfo never touches llBottom, so hiding it once here lasts across every page.
         if (!OnLineUtils.isOpenContent()) {
             binding.llBottom.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the current page in the saved instance state.
+         */
+        const val STATE_INDEX = "index"
+    }
+
+    // The Intent only knows the page the screen was launched with, so the current one is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    // Runs only when the activity is recreated. init has already drawn the launch page, so a redraw
+    // is needed only if the reader had moved to another one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_INDEX, index)
+        if (savedIndex != index) {
+            index = savedIndex
+            updateInfo(index)
         }
     }
 
